The shared-rules test opens about a dozen editor screens and never tears any of them down. Every re-pick it runs goes out to each screen still alive, and that includes screens from earlier loop iterations that already finished their checks. In the loop over the four editors, that set grows every round, so later re-picks do work nobody asserts on.

Each screen should live only as long as its checks need it. A re-pick should then reach only the screens being tested. The test should also confirm that every screen it opens really ends up destroyed.

Today `open` builds each screen with `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is thrown away, so nothing ever drives those screens past resumed. That holds even for the ones that call finish in onCreate because they got no item or an empty `AudioItem`. `isFinishing()` is true for those, but they are never paused, stopped or destroyed.

The header comment says a re-pick is simulated by executing a mix action, and that the assertions show which open screen reacts. So a mix action is dispatched to the screens that are open, and this test keeps every screen open until the run ends. The re-pick dispatch is the path the tests lean on hardest. They run five re-picks in the convert test, one in the compress test and eight in the editors loop.

The growth is clearest in `editorsNeedAnItemAndTakeTheirOwnRepick`. Each pass opens three screens: one with a null item, one with an empty item, and one with `first`. Before pass i opens anything, 3·i screens from earlier passes are still alive.

Take the last pass, i = 3, for `VolumeActivity`. Nine earlier screens exist at that point. The "other" re-pick is `repicks[(3 + 1) % 4]`, the `CompressMixAction`. The `CompressActivity` opened with `first` in pass 0 is still resumed and already shows "Title: second". It probably reloads `second` again for nothing. Likewise, the two finished `ReverseActivity` screens from pass 1 are still alive when pass 1 fires the `ReverseMixAction` as its own re-pick.

None of that work is checked, and it scales with the number of screens left behind. Each leaked screen also keeps its view tree and any loaded audio state in memory for the rest of the test.

Under the new lines, each pass starts with no screens from earlier passes. The null-item and empty-item screens are destroyed right after their `isFinishing()` assertion. The screen opened with `first` is destroyed once "Title: second" is confirmed. So in pass 3 the `CompressMixAction` reaches only the `VolumeActivity` under test, which must ignore it anyway, and the count of live screens is at most one when either re-pick runs.

For the lifecycle I need the `ActivityController`, not just the activity. I keep `open` with its present signature and result, because other tests in the package may call it. Its body becomes a call to a new `start` that returns the controller after `setup()`, followed by `.get()`. Callers of `open` get exactly the activity they get today.

On top of that I add an instance helper, `show`. It records the controller in a per-test list and returns the activity. `close` looks an activity up by identity in that list, drives it through `pause().stop().destroy()` and drops it from the list. An `@After` method does the same for whatever is still in the list. So the convert and compress screens, which stay open through their saves, are torn down when their test ends.

I considered simply making `open` register its controllers in a static list. `open` is static and package-visible, though. Another test class calling it would then fill a list that only this class's `@After` drains. A per-instance list paired with an instance method keeps the bookkeeping inside this test's lifetime.

I also rejected making the editors loop reuse one screen per class by firing re-picks at it for the null and empty cases. Those cases are about what happens at creation, so each one still needs its own fresh screen. What changes is only how long each screen outlives its checks.

I drive the full `pause().stop().destroy()` chain rather than calling `destroy()` alone. The screen then gets the same callbacks it would get when a user leaves it, so any listener it drops in onPause or onStop is released too. This also applies to screens that finished in onCreate. Robolectric's controller still ran them through `setup()`, so pausing and stopping them follows the same order as for the others.

This also sharpens the test. After destroying a screen, `close` asserts `isDestroyed()`, with the class name as the message. The `@After` teardown does the same check, so a screen that fails to come down surfaces as a failure. The editors loop additionally asserts that the list is empty at the end of each pass, which pins down that no screen from one editor survives into the next editor's re-picks.

All existing assertions stay as they are. That covers the visibility and default-target checks in the convert test, the one-check-per-set and reset checks in the compress test, and the title checks in the editors loop. The saves still go through `SaveSteps.save` while the screen is alive, since teardown only happens after the test body returns.

The header comment at the top of the file says each screen is opened through `open`. That is no longer how these tests open screens, so I reword it. The new wording says the tests open screens through `show` on top of the same intent and `setup()`, and that each screen is destroyed once its checks are done.

The change needs four imports: `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Exercises rules shared by the convert, compress, reverse, speed and volume screens under
- * Robolectric. Each screen is opened through open, which puts an AudioItem under AUDIO and runs
- * setup(). A re-pick is simulated by executing a mix action, and the assertions show which open
- * screen reacts to it. Saves go through SaveSteps.save with the screen's saveController and a
+ * Robolectric. Each screen is opened through show, which like open puts an AudioItem under AUDIO
+ * and runs setup(), and it is destroyed as soon as its checks are done, so a re-pick reaches only
+ * the screens under test. A re-pick is simulated by executing a mix action, and the assertions
+ * show which open screen reacts to it. Saves go through SaveSteps.save with the screen's saveController and a
  * folder id, and the written file is inspected with TestMedia.probe.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
@@ -18,14 +19,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AudioItem;
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
@@ -56,7 +61,43 @@
      * item.
      */
     static <T extends Activity> T open(Class<T> cls, AudioItem item) {
-        return Robolectric.buildActivity(cls, new Intent(TestApp.app(), cls).putExtra("AUDIO", item)).setup().get();
+        return start(cls, item).get();
+    }
+
+    /** Like open, but hands back the controller so the screen can be torn down. */
+    static <T extends Activity> ActivityController<T> start(Class<T> cls, AudioItem item) {
+        return Robolectric.buildActivity(cls, new Intent(TestApp.app(), cls).putExtra("AUDIO", item)).setup();
+    }
+
+    /**
+     * Screens opened through show. Each is destroyed by close or by destroyOpenedScreens, so a
+     * later re-pick never reaches a screen whose checks are already done.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> T show(Class<T> cls, AudioItem item) {
+        ActivityController<T> controller = start(cls, item);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void close(Activity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).pause().stop().destroy();
+                assertTrue(a.getClass().getSimpleName(), a.isDestroyed());
+                return;
+            }
+        }
+    }
+
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().getClass().getSimpleName(), controller.get().isDestroyed());
+        }
+        opened.clear();
     }
 
     @Test
@@ -64,7 +105,7 @@
         // The download directory is pointed at a temporary folder so the saves land there.
         MusicEditorApplication.downloadDir = tmp.newFolder("download");
         AudioItem item = SaveSteps.item(TestMedia.tone(tmp.getRoot(), "song.mp3", 1), 1000);
-        ConvertActivity a = open(ConvertActivity.class, item);
+        ConvertActivity a = show(ConvertActivity.class, item);
         // The buttons line up with the first four sources. The fifth, ogg, has no button, so all
         // four must stay visible for it.
         RadioButton[] buttons = {a.mp3RadioButton, a.aacRadioButton, a.m4aRadioButton, a.wavRadioButton};
@@ -94,7 +135,7 @@
         // A 2 s stereo wav is generated with ffmpeg's lavfi sine source, so the source is not
         // already an mp3.
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-ac", "2", wav.getPath());
-        CompressActivity a = open(CompressActivity.class, SaveSteps.item(wav, 2000));
+        CompressActivity a = show(CompressActivity.class, SaveSteps.item(wav, 2000));
         // Each row is one choice split over three radio groups, first for bitrate and then for
         // sampling rate.
         RadioGroup[][] sets = {{a.bitrateRadioGroup1, a.bitrateRadioGroup2, a.bitrateRadioGroup3},
@@ -142,9 +183,14 @@
         for (int i = 0; i < editors.length; i++) {
             @SuppressWarnings("unchecked") Class<Activity> cls = (Class<Activity>) editors[i];
             // Both a missing item and an empty AudioItem must make the screen finish at once.
-            assertTrue(cls.getSimpleName(), open(cls, null).isFinishing());
-            assertTrue(cls.getSimpleName(), open(cls, new AudioItem()).isFinishing());
-            Activity a = open(cls, first);
+            // Each is destroyed as soon as it is checked, so no later re-pick reaches it.
+            Activity none = show(cls, null);
+            assertTrue(cls.getSimpleName(), none.isFinishing());
+            close(none);
+            Activity empty = show(cls, new AudioItem());
+            assertTrue(cls.getSimpleName(), empty.isFinishing());
+            close(empty);
+            Activity a = show(cls, first);
             assertFalse(a.isFinishing());
             // (i + 1) % length picks another screen's action, which must leave the title at first.
             // Only the screen's own action switches it to second.
@@ -153,6 +199,10 @@
             assertEquals(cls.getSimpleName(), "Title: first", title.getText().toString());
             repicks[i].execute();
             assertEquals(cls.getSimpleName(), "Title: second", title.getText().toString());
+            // The screen is destroyed before the next editor opens, so each re-pick reaches only
+            // the screen under test.
+            close(a);
+            assertTrue(cls.getSimpleName(), opened.isEmpty());
         }
     }
 }
